While the "My Cyrozo" list sits at the bottom, every further scroll event fires another request for the same next page. A single fling or overscroll can therefore send the same API offset several times and append duplicate pages. Each API offset should be requested once while the list stays at the bottom. It should become requestable again only after the list has moved away from the bottom.

onScrolled checks `!recyclerView.canScrollVertically(1)` and then does its work. The existing comment says this repeats on every scroll event at the bottom. In the branch where `isLoading` is false, any non-empty stored API offset triggers the progress step and a `fetchBooks` call. The DB fallback branch makes its own `fetchBooks` call on any non-empty stored API offset, but without the progress step. Nothing remembers that a request for that offset is already in flight. The offset in preferences probably changes only when the response arrives, so every scroll event before then passes the same check again.

Example: the stored offset is "20" and the user keeps nudging the list at the bottom, producing three onScrolled calls with `isLoading` false. Today that gives three posts of the progress step and three `fetchBooks` calls, all with offset "20". After the change only the first call fires. The other two see that "20" matches the remembered offset and do nothing. Once the response stores "40" and the adapter grows, the list can scroll down again. That clears the memory, so reaching the bottom next requests "40".

I keep the last requested offset in the listener and put the check in a small private helper. It refuses an empty offset or one equal to the remembered value, and otherwise records the offset and allows the request. Both API paths go through it, so the first branch and the DB fallback share one rule. I use the local offset value for the request instead of reading preferences a second time. That gives the same value and makes the checked offset the one that is sent. The first branch still posts the progress step only when it fires, and the fallback still posts nothing, as before.

The harder question is when to forget the offset. Clearing it only on upward scrolls (`dy < 0`) looks natural, but it breaks a refresh. After a reload the list starts at the top, and the new page-two offset can easily be the same string as before. Scrolling straight down never produces a negative `dy`, so the next page would be silently suppressed. Instead I clear the remembered offset whenever `canScrollVertically(1)` is true, meaning the list is not at the bottom. This also covers a failed request: the offset stays unchanged, and the user can retry by moving up a little and back down. One trade-off remains. If the user leaves the bottom and returns while a request is still pending, the same offset can be sent a second time. That is still far fewer duplicates than now, and it is safer than blocking forever.

The comments about repeated bottom events and about the fallback's condition have to be updated to describe the once-per-offset behaviour. A test should check four cases with a mocked RecyclerView at the bottom. Repeated onScrolled calls with an unchanged offset call `fetchBooks` once. A changed offset is fetched. A call where the list can scroll down, followed by one at the bottom, fetches the same offset again. An empty offset never fetches.

@@ -26,6 +26,27 @@
     public final MyCyrozoListFragment fragment;
 
     /**
+     * 最後に通信を発火したAPIオフセット<br>
+     * API offset of the last fired page request; null when none is remembered.
+     */
+    private String requestedApiOffset = null;
+
+    /**
+     * 指定のAPIオフセットで通信を発火してよいか判定し、よい場合は記録します。<br>
+     * Returns true and remembers the offset if a page request may be fired for it.
+     *
+     * @param apiOffset 保存されているAPIオフセット
+     * @return 通信を発火してよい場合true
+     */
+    private boolean markApiOffsetRequested(String apiOffset) {
+        if (apiOffset.equals("") || apiOffset.equals(this.requestedApiOffset)) {
+            return false;
+        }
+        this.requestedApiOffset = apiOffset;
+        return true;
+    }
+
+    /**
      * 画面の最下部までスクロールしたときに「マイずかん」リストに表示するアイテムを追加します。<br>
      * DBのアイテムを表示中でない場合はAPIから次のページを取得します。<br>
      * DBのアイテムを表示中の場合はDBから次のアイテムを取得し、無い場合はAPIから次のページを取得します。<br>
@@ -39,8 +60,12 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Runs only when the list cannot scroll further down. This repeats on every scroll event
-        // at the bottom.
+        // Away from the bottom, forget the last requested offset so it may be requested again.
+        if (recyclerView.canScrollVertically(1)) {
+            this.requestedApiOffset = null;
+        }
+        // Runs only when the list cannot scroll further down. Scroll events at the bottom repeat,
+        // but each API offset is requested only once until the list leaves the bottom.
         if (!recyclerView.canScrollVertically(1)) {
             // When isLoading is false the next API page is requested. When it is true, the next DB
             // items are read instead.
@@ -49,14 +74,13 @@
                 // Generate communication only if there is a new offset.
                 String apiOffset = PrefsHelper.getApiOffset(fragment.getContext());
 
-                if (!apiOffset.equals("")) {
+                if (markApiOffsetRequested(apiOffset)) {
                     //新たな通信を発火
                     //Generate new communication
                     this.fragment.mainHandler.post(new PostedStep(this, 7));
 
                     this.fragment.fetchBooks(
-                            WebApiUtil.setMyCyrozoListGetFrom2page(this.fragment.pageSize,
-                                    PrefsHelper.getApiOffset(this.fragment.getContext())));
+                            WebApiUtil.setMyCyrozoListGetFrom2page(this.fragment.pageSize, apiOffset));
                 }
             } else if (!PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("key_db_offset", "").equals("")) {
                 // アダプターに登録されているリストを取得
@@ -71,10 +95,11 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 } else {
                     // With no adapter list or no further DB items, fall back to the API, but only
-                    // when an API offset is stored.
-                    if (!PrefsHelper.getApiOffset(this.fragment.getContext()).equals("")) {
+                    // when an API offset is stored that has not been requested yet.
+                    String apiOffset = PrefsHelper.getApiOffset(this.fragment.getContext());
+                    if (markApiOffsetRequested(apiOffset)) {
                         this.fragment.fetchBooks(WebApiUtil.setMyCyrozoListGetFrom2page(this.fragment.pageSize,
-                                PrefsHelper.getApiOffset(fragment.getContext())));
+                                apiOffset));
                     }
                 }
             }
